Every table cell drawn through an action's default TD printing is hard-wired to " nowrap". It can carry no horizontal alignment and no tooltip, unless each caller builds those attributes by hand into the extra TD attributes string. That makes long text columns impossible to wrap and numbers impossible to right-align per action.

An action should be able to say whether its cell may wrap, how its content is aligned (left, center or right) and what tooltip the cell shows. The defaults must give exactly today's markup, so no existing table changes.

Today printTD opens the cell with "<TD" + tdAttr + " nowrap". When m_isRefreshing is set, it then adds the id tag from Cell.getTDIDTag, and it prints the content returned by getContent. The only layout choice the action makes on its own is the literal " nowrap", and that choice is fixed. Anything else about the TD has to come in through tdAttr. That string belongs to whoever calls printTD, not to the action, so an action cannot describe its own cell. The background class shows the contrast: it already has a per-action setter in setBgColorClass. Wrapping, alignment and tooltip have nothing comparable.

The concrete gaps are these. A column holding a long description can never wrap, because " nowrap" is always emitted. A numeric column cannot right-align itself. A cell cannot explain itself with a title. All three are properties of the kind of content the action produces, so they belong on the action next to m_bgColorClass. They should not be pushed into tdAttr at every call site.

I considered telling callers to pass the attributes in tdAttr. That does not fix wrapping. Even with tdAttr containing an align, the " nowrap" after it is unconditional, so there is no way to switch it off from outside. It also spreads knowledge of the action's layout across callers. Subclassing and overriding printTD would work, but it means copying the id-prefix handling and the getContent call. That handling keeps the TD id and the cellID in agreement, which is exactly what should not be duplicated. So the action itself holds three layout settings: a wrap flag, an alignment and a title. printTD asks one protected method for the resulting attribute string. A subclass that wants more can override that method without touching the id logic.

The defaults must reproduce the current output byte for byte. The wrap flag m_noWrap starts as true, and m_align and m_title start as null. getLayoutAttributes appends " nowrap" only when the flag is set, an align attribute only when an alignment is set, and a title attribute only when a title is set. With the defaults it returns exactly " nowrap", in the same position right after tdAttr and before the id tag. For example, a non-refreshing action with tdAttr of " class=\"BgShadow\"" prints <TD class="BgShadow" nowrap> today and still prints <TD class="BgShadow" nowrap> afterwards. The id tag still follows, and the content and the closing </TD> are untouched.

Alignment is restricted to left, center and right. I match these case-insensitively after trimming and store the canonical lower-case word, so the markup is uniform whatever the caller typed. Anything else raises an IllegalArgumentException naming the rejected value. A typo then fails when the table is set up, rather than silently producing an attribute the browser ignores. Passing null clears the alignment again. I loop over the three allowed words with equalsIgnoreCase. That avoids locale-dependent lower-casing and needs no new import.

The title is free text. A caller will sooner or later put a double quote or an ampersand in it, and written raw that would end the attribute early and break the rest of the TD tag. I therefore encode &, ", < and > before writing it inside double quotes. The ampersand goes first so the other entities are not encoded twice. With setNoWrap(false), setAlign("Right") and setTitle("Net \"gross\""), the same tdAttr gives <TD class="BgShadow" align="right" title="Net &quot;gross&quot;">. Under the present code none of this can be expressed, and the cell is <TD class="BgShadow" nowrap> regardless. A title of null means no attribute at all. An empty title still produces title="", which is what the caller asked for.

The order of the attributes is nowrap, align, title. This keeps " nowrap" at the same position as before when it is present, which matters to anything that compares generated rows textually. The id tag still comes last before the closing bracket. The idPrefix handling and the cellID passed to getContent are untouched, so the TD id and the id the content uses continue to agree.

Several other places need updating. The comment above the TD println speaks only of the id. It now also has to say that the action's layout attributes follow tdAttr. The printTD javadoc for tdAttr should say that the action's own layout attributes come after it. The class comment should mention that an action controls the layout of its TD as well as its content. The new fields are protected like the existing ones, so subclasses such as CheckboxAction can set defaults in their constructors, the same way the constructor comment already invites them to override the background class.

Nothing in the SCRIPT_HEAD/SCRIPT_TAIL contract changes. Those markers concern the content string, and Cell's generateUpdateRow still decodes them exactly as before. No existing public method changes its signature or result, and the getContent overloads are untouched.

A test should pin down four things. First, a fresh action prints exactly the old opening tag, with and without refreshing. Second, setNoWrap(false) removes " nowrap" and leaves nothing in its place. Third, setAlign accepts "RIGHT" and " center " and emits them in lower case, rejects a value like "middle" with IllegalArgumentException, and setAlign(null) clears it. Fourth, a title containing quotes and ampersands is encoded so the opening tag still ends where expected.

@@ -6,6 +6,8 @@
 
 /**
  * this class provides static content and action inside a table cell.
+ * Besides the content, an action controls the layout of its TD: whether the cell may wrap,
+ * its horizontal alignment and an optional tooltip.
  * 
  */
 public abstract class Action {
@@ -19,6 +21,10 @@
 	protected String m_bgColorClass;
 	protected String m_field;
 	protected boolean m_isRefreshing = false;
+	// TD layout; the defaults reproduce the plain " nowrap" cell.
+	protected boolean m_noWrap = true;
+	protected String m_align = null;
+	protected String m_title = null;
 
 	/**
 	 * Creates a new Action.
@@ -40,6 +46,44 @@
 	 */
 	public void setBgColorClass(String c_css) {
 		m_bgColorClass = c_css;
+	}
+
+	/**
+	 * sets whether the TD of this action carries the nowrap attribute, <code>true</code> by default.
+	 * 
+	 * @param noWrap <code>false</code> to let the browser wrap the content
+	 */
+	public void setNoWrap(boolean noWrap) {
+		m_noWrap = noWrap;
+	}
+
+	/**
+	 * sets the horizontal alignment of the TD of this action.
+	 * 
+	 * @param align "left", "center" or "right" (case insensitive), or <code>null</code> for none
+	 * @throws IllegalArgumentException if align is none of the allowed values
+	 */
+	public void setAlign(String align) {
+		if (align == null) {
+			m_align = null;
+			return;
+		}
+		for (String a : new String[] { "left", "center", "right" }) {
+			if (a.equalsIgnoreCase(align.trim())) {
+				m_align = a;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("invalid TD alignment: " + align);
+	}
+
+	/**
+	 * sets the tooltip of the TD of this action.
+	 * 
+	 * @param title the tooltip text, or <code>null</code> for none
+	 */
+	public void setTitle(String title) {
+		m_title = title;
 	}
 
 	/**
@@ -71,7 +115,7 @@
 	 * @param session the session holding out and language
 	 * @param r the Result containing our current rset
 	 * @param r1 a second Result object, not used here
-	 * @param tdAttr attributes appended to the TD tag
+	 * @param tdAttr attributes appended to the TD tag, before the layout attributes of this action
 	 * @param c the column number
 	 * @param ix the row number
 	 * 
@@ -82,11 +126,32 @@
 		// cellID handed to getContent, so the two ids agree; a negative position gives neither.
 		String pref = m_properties.getExtraProperty("idPrefix");
 		if (pref == null) pref = "";
-		// The TD gets an id only when refreshing, and getTDIDTag gives none for a negative column
-		// or row.
-		session.out.println("<TD" + tdAttr + " nowrap" + (m_isRefreshing ? Cell.getTDIDTag(pref, c, ix) : "") + ">");
+		// The layout attributes of this action follow tdAttr. The TD gets an id only when
+		// refreshing, and getTDIDTag gives none for a negative column or row.
+		session.out.println("<TD" + tdAttr + getLayoutAttributes() + (m_isRefreshing ? Cell.getTDIDTag(pref, c, ix) : "") + ">");
 		String id = Cell.colRow2ID(c, ix);
 		session.out.println(this.getContent(session, r, id == null ? null : pref + id));
 		session.out.print("</TD>");
 	}
+
+	/**
+	 * returns the layout attributes of the TD of this action, each with a leading blank.
+	 * With the defaults this is just " nowrap".
+	 * 
+	 * @return the attributes, possibly empty
+	 */
+	protected String getLayoutAttributes() {
+		StringBuilder sb = new StringBuilder();
+		if (m_noWrap) sb.append(" nowrap");
+		if (m_align != null) sb.append(" align=\"").append(m_align).append('"');
+		if (m_title != null) sb.append(" title=\"").append(escapeAttribute(m_title)).append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * encodes a text for use inside a double quoted HTML attribute.
+	 */
+	private static String escapeAttribute(String s) {
+		return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
